When the store-list request comes back rejected by the server, the user center shows nothing: the list is simply not filled and no message appears. Profile changes only show a message when the server sends one. Any rejected reply on this screen should tell the user why, using the server's message when there is one and the generic network-failure text otherwise.

Today `getStoreList` only handles the success case in `onNext`. The comment there says so: a failed result is dropped without any message, and only a transport error in `onError` shows the network-failure toast. A server that answers with `isSuccess()` false therefore leaves the store picker empty, and the user gets no hint why. `toggleStore` is only partly better. Its else branch toasts `result.getMsg()` when that is non-null, and shows nothing when it is null. Because that branch also runs when `result` itself is null, it calls `getMsg()` on null and throws before `closeProgress()` is reached.

I want one rule for every rejected reply in this presenter. If the server supplied a message, show it. If it did not, fall back to the same `R.string.netfail` text that the `getStoreList` and `toggleStore` `onError` handlers already use. Copying the `getMsg()` check into `getStoreList` would spread the same inline logic, with the same null problem, to a second place. So I put the rule in a small private helper that takes a `BaseResult<?>`. It reads the message only when the result is non-null and checks it with `TextUtils.isEmpty`, which the file already imports. It substitutes the netfail string from `contactView.getContext()` and toasts through the single-argument `ToastUtil.show`, as `toggleStore` already does. Both `onNext` else branches then call it. The comment in `getStoreList` that describes dropping failures has to be rewritten, because it would become false.

Take a store-list reply with `isSuccess()` false and message "no permission". Today nothing is shown. After the change the toast reads "no permission", and `setStoreList` is still not called. Now take a `toggleStore` reply that is rejected with a null message. Today the dialog closes silently. After the change the netfail text is toasted and the dialog still closes, because `closeProgress()` stays after the if/else. An empty message is treated like a missing one, so the user no longer sees a blank toast.

There are caller-visible differences in `toggleStore`. A rejection without a message now produces a toast where before it produced none. A null result no longer throws, so the progress dialog opened in `uploadImage` is closed instead of being left up. Success paths, the `onError` handlers, the request arguments and the `setStoreList` and `setUserInfo` calls do not change. `BaseResult.getMsg()` is probably a `String`, since it is already passed straight to `ToastUtil.show`. The helper relies on that and does not convert the value.

A test should pin down four cases. A rejected store-list reply with a message shows that message. A rejected reply with a null or empty message shows the netfail text. A null `toggleStore` result leads to `closeProgress()` without an exception. A successful store-list reply still reaches `setStoreList` with no toast.

@@ -58,10 +58,12 @@
                     @SuppressWarnings("unchecked")
                     public void onNext(BaseResult<List<StoreModel>> result) {
                         super.onNext(result);
-                        // A failed result is dropped without any message; only a transport error,
-                        // handled below, shows the network-failure toast.
+                        // A failed result toasts the server message, or the network-failure text
+                        // when the server sent none.
                         if (result != null && result.isSuccess()) {
                             contactView.setStoreList(result.getData());
+                        } else {
+                            showFailure(result);
                         }
                     }
 
@@ -71,6 +73,18 @@
                         ToastUtil.show(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
+    }
+
+    /**
+     * Toasts the message of a rejected reply, or the network-failure text when the reply is
+     * missing or carries no message.
+     */
+    private void showFailure(BaseResult<?> result) {
+        String msg = result != null ? result.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = contactView.getContext().getResources().getString(R.string.netfail);
+        }
+        ToastUtil.show(msg);
     }
 
     /**
@@ -89,9 +103,7 @@
                         if (result != null && result.isSuccess()) {
                             contactView.setUserInfo(result.getData());
                         }else {
-                            if(result.getMsg() != null){
-                                ToastUtil.show(result.getMsg());
-                            }
+                            showFailure(result);
                         }
                         // Runs for success and failure alike, so the dialog opened in uploadImage
                         // does not stay open after a reply.
